The head-photo failure test checks that LoadDialog's static `dialog` field ends up null after the unreachable-server failure. That check also passes if no spinner was ever shown, so it cannot catch an upload that forgets to open one. The crop-error path has no spinner check at all, although the class comment says it must leave no loading dialog. Neither failure checks that the shop record's head key is left alone. The success path never checks that the spinner opens or closes. All of these should be pinned down.

The class comment states the contract for the head photo. A crop result ends with the cropped bytes stored under the key written to the shop record. A crop error or an unreachable server must each surface as a toast and leave no loading dialog. The only spinner check in the file is the last line of `failedCropIsReportedAndFailedTokenClosesTheSpinner`: `assertNull(field(null, LoadDialog.class, "dialog"))`, placed after the connection-failure toast has appeared. The comment above it claims this null shows that the spinner opened for the upload was closed.

That claim does not follow. A null field is just as consistent with a spinner that was never opened. If the crop handler stopped calling into LoadDialog, or called it only after the token request, the test would still pass. The opening half of the lifecycle is simply unverified, and the closing check is only meaningful if the opening is established first.

The crop-error half of the same test checks only the toast text, "图片无法裁剪". The class comment covers that path too, yet nothing asserts that no dialog remains after a failed crop. Nothing asserts either that a failed crop or a failed upload leaves the shop record untouched. The success test reads `db().getAsJsonObject("shop")` and its `head` string to detect a change. The failure test never reads them, so a handler that wrote a key before confirming the upload would go unnoticed.

The success test never looks at the spinner. A regression that left the dialog up after a good upload would only show up as a stale spinner on a real device.

My fix has three parts. First, assert that the spinner is open immediately after the `RESULT_OK` result is delivered and before the test waits for the outcome. Second, assert that it is closed once the outcome is known. Third, assert that the head key is unchanged after each failure. The immediate non-null check depends on timing. The upload probably goes through an HTTP client on a background thread, and its callback is posted back to the main looper. In the test environment that looper only runs when the test idles it, which `waitUntil` probably does on each poll. Right after `receiveResult` returns, the handler has run synchronously, while the failure or success callback has not yet been delivered. The dialog should therefore still be held in the static field at that point. I read the field through the same `field(null, LoadDialog.class, "dialog")` call the file already uses, rather than through a shadow dialog lookup. That keeps the check tied to the exact field the existing assertion trusts.

The non-null check has a weakness of its own. If a spinner from loading the profile were still up when the result arrives, the check would pass without the upload opening anything. So before delivering `RESULT_OK` in both tests, I wait until the field is null. In the failure test the crop-error path already asserts null right before. The extra wait is still harmless, and it keeps the precondition for the server case next to the result it guards. Using `waitUntil` here rather than a bare `assertNull` avoids racing a profile-load dialog that may close a tick after the rows appear. The file already calls `field` inside `waitUntil` lambdas, so that form compiles wherever the existing head-shown wait does.

For the crop error I assert null straight after the toast, with no wait. `assertEquals("图片无法裁剪", toast())` is already asserted synchronously, so the error path is handled inside `receiveResult`. A failed crop has nothing to upload, so no spinner should appear and no head key should change. I also assert `before` equals the current `head` string there.

For the unreachable server, the flow becomes: wait for no spinner, deliver the result, assert the spinner is present, wait for the "网络连接失败，请稍后重试" toast, then assert null and an unchanged head. The comment above the final null check claimed more than the test checked, so I rewrite it to match what the surrounding assertions now establish.

`shop` and `before` are read at the start of the failure test, the same way the success test reads them. That works only because the success test's own comment notes that the upload writes into this same live record. Reading the held `JsonObject` after `server.stop()` is also fine, since it is an object already in hand and no request is made.

In the success test I add the same pair around delivery: wait for no spinner, deliver, assert non-null. After the head-shown wait I add `waitUntil("spinner closed", ...)`. It has to be a wait rather than an assertion. The server writes the new key before the client finishes the follow-up work that presumably dismisses the dialog, so at the moment "head saved" passes the spinner may legitimately still be up.

Two examples. Suppose the crop handler calls LoadDialog's dismiss but never its show. Under the present lines the failure test passes, because the field is null before and after. Under the new lines the `assertNotNull` right after `receiveResult` fails. Now suppose a handler writes the new head into the shop record and then fails to upload. With `before` equal to, say, the seeded head key, the present test never reads `head` in the failure case and passes. The new `assertEquals(before, shop.get("head").getAsString())` fails with that seeded key as the expected value.

Nothing is dropped: every existing assertion and wait remains, and the toast texts are unchanged. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. I also reword the class comment. It says the upload's dialog is open while the upload runs and closed when it ends, and that both failures keep the head key. That way the header matches what the three tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for picture flows. For the shop head photo, the picked image is sent to the
  * UCrop screen, and a crop result must end with the cropped bytes in the test file store under the
- * key written to the shop record, then loaded into the head view. A crop error or an unreachable
- * server must each surface as a toast and leave no loading dialog. A chat photo opens the preview,
- * and the preview's long-press menu saves the photo into a gallery folder.
+ * key written to the shop record, then loaded into the head view, with the upload's loading dialog
+ * open while it runs and closed once it ends. A crop error or an unreachable server must each
+ * surface as a toast, leave no loading dialog and keep the shop record's head key unchanged. A chat
+ * photo opens the preview, and the preview's long-press menu saves the photo into a gallery folder.
  */
 package com.sc.qianlian.tumi.business.image;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,15 @@
         String before = shop.get("head").getAsString();
         Intent crop = pickForCrop(pd);
         File cropped = photo("cropped.jpg");
+        // No spinner may be up before the result arrives, so that the one seen afterwards can only
+        // have been opened for the upload.
+        waitUntil("no spinner", () -> field(null, LoadDialog.class, "dialog") == null);
         // RESULT_OK with an output URI plays the crop screen's success, after which the activity
         // uploads the cropped file.
         shadowOf(pd).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        // The upload's callbacks only run once the main looper is idled, so the spinner it opens
+        // must still be held in LoadDialog's static dialog field right after the result.
+        assertNotNull(field(null, LoadDialog.class, "dialog"));
         // The wait is on any change of the key, since the new key is assigned by the server and
         // not known in advance.
         waitUntil("head saved", () -> !before.equals(shop.get("head").getAsString()));
@@ -110,25 +118,44 @@
             return shown instanceof SingleRequest && ((SingleRequest<?>) shown).isComplete()
                     && String.valueOf((Object) field(shown, SingleRequest.class, "model")).endsWith("/files/" + key);
         });
+        // The spinner must close after a successful upload too; it may outlive the head being
+        // saved, so this is a wait rather than an assertion.
+        waitUntil("spinner closed", () -> field(null, LoadDialog.class, "dialog") == null);
     }
 
     @Test
     public void failedCropIsReportedAndFailedTokenClosesTheSpinner() throws Exception {
         PersonalDataActivity pd = profile();
+        // Neither failure may reach the shop record, so its head key is read once here and must
+        // still be the same after each of them.
+        JsonObject shop = db().getAsJsonObject("shop");
+        String before = shop.get("head").getAsString();
         // A RESULT_ERROR with a Throwable in EXTRA_ERROR must surface that Throwable's message
         // unchanged as the toast.
         shadowOf(pd).receiveResult(pickForCrop(pd), UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("图片无法裁剪")));
         assertEquals("图片无法裁剪", toast());
+        // A failed crop has nothing to upload, so it must leave no spinner behind and must not
+        // change the head.
+        assertNull(field(null, LoadDialog.class, "dialog"));
+        assertEquals(before, shop.get("head").getAsString());
 
         Intent crop = pickForCrop(pd);
         // With the server stopped before the crop succeeds, the next request fails and must
         // produce the connection-failure toast.
         server.stop();
+        // No spinner may be up before the result arrives, so that the one seen afterwards can only
+        // have been opened for the upload.
+        waitUntil("no spinner", () -> field(null, LoadDialog.class, "dialog") == null);
         shadowOf(pd).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo("cropped.jpg"))));
+        // The failure is only delivered once the main looper is idled, so the spinner opened for
+        // the upload must still be up here. Without this, the null check after the failure would
+        // also pass for an upload that never showed a spinner.
+        assertNotNull(field(null, LoadDialog.class, "dialog"));
         waitUntil("token error", () -> "网络连接失败，请稍后重试".equals(toast()));
-        // LoadDialog's static dialog field being null shows that the spinner opened for the upload
-        // was closed on the failure path.
+        // LoadDialog's static dialog field being null now shows that the spinner seen above was
+        // closed on the failure path, and the failed upload must have left the head key as it was.
         assertNull(field(null, LoadDialog.class, "dialog"));
+        assertEquals(before, shop.get("head").getAsString());
     }
 
     @Test
